The search tab tests only ever run one keyword search on a fresh panel, plus one miss that follows it. Nothing checks what happens when people search again: a match straight after a miss, the same word searched twice, or a search started right after the clear button. These are the paths where stale results or a leftover no-match layout would show up. They are also where a cleared input should stop an empty search. I want tests for these repeat searches, and a simple way to run a keyword search in a test.

Today the keyword test walks a single panel through a fixed order. It starts with empty input, then searches "梦幻", then "找不到的游戏", then uses the clear button and the two cancel taps. Each step starts from whatever the previous step left behind. It checks a match on a clean panel and a miss that follows a match. The reverse order never runs: a match that follows a miss. Nor does a test search the same word twice, or check what the input holds after the clear button.

Those gaps matter because a second search is where state-carrying bugs live. If the fragment appended to resultGames instead of replacing it, the first search would still look perfect. Every current assertion would pass. The same holds if it forgot to hide searchNoMatchLayout when results come back. The no-match assertions only run once, right after a good result, so a layout that never flips back to GONE goes unnoticed.

The keyword search itself is three lines in the current tests. They set the text, call onEditorAction with EditorInfo.IME_ACTION_SEARCH, and wait on AppTestSupport.waitUntil until search.isSearching is false. The match step also calls HomeFeedTest.settle() afterwards; the miss step does not. Writing those lines out again in three more tests would be noisy and easy to get subtly wrong, for example by waiting on resultGames instead of isSearching. I want a small static helper next to openSearch. It takes the fragment and a keyword, types the keyword into searchEditText, presses the search key, waits for isSearching to drop, and settles.

Waiting only on !search.isSearching is enough here. The keyword test already relies on it right after onEditorAction, which means the fragment raises the flag synchronously when the editor action fires. The hot word test is different. Its comment says isSearching is already false before the search starts, which is why it also waits for resultGames to be non-null. That extra condition would be wrong for a repeat search, because resultGames from the first search is already non-null. So the helper deliberately follows the keyword test's pattern, not the hot word test's.

I use the helper in the existing keyword test only for the miss step. The match step has an assertion that must sit between setText and onEditorAction: the clear button turns VISIBLE as soon as there is text. Folding that step into the helper would move or drop that check, and I am not loosening anything. The miss step has nothing in between, so replacing its three lines with a call is a straight substitution. The only difference is the added settle. That can only let pending layout finish before the checks on hotWordTable2 and tuijianTable, so it sharpens rather than weakens them.

The first new test searches "找不到的游戏" on a freshly opened panel. It checks that searchNoMatchLayout is VISIBLE and searchResultList is GONE. Then it searches "梦幻" and expects the opposite: the result list VISIBLE and the no-match layout GONE. The first title must be "梦幻西游手游", and tapping row 0 must start GameActivity for a result with gameId 27. Under today's tests, a fragment that leaves the no-match layout showing after a later match passes everything. Under the new test that fragment fails on the GONE assertion.

The second new test searches "梦幻" twice in a row. It records resultGames.size() after the first answer and asserts it is greater than zero, so the comparison means something. After the second answer it expects the same size and the same first title. Take a server that returns, say, n games for "梦幻". A correct fragment holds n entries after both searches. One that adds each answer to the old list would hold 2n after the second, and the equality check catches that.

The third new test targets the clear button after a real search. After a "梦幻" search, clearButton.performClick() must leave searchEditText empty. Pressing the search key again must then produce the "搜索内容不能为空" toast. In the keyword test the same toast already appears at the very beginning, so checking it there after the clear would prove little. A fresh test has no earlier toast, so ShadowToast.getTextOfLatestToast() returning that message really comes from the post-clear search.

I also sharpen the existing keyword test at the clear step. Right after the clear button is tapped, I assert that the input text is the empty string. The existing INVISIBLE check says the button reacted to empty text. It does not say the text is empty, and the new assertion closes that gap without changing the panel's state. The two cancel taps that follow still start from the same place as before. An assertion on getText() has no side effects, and the empty-search toast check happens in the separate new test, not here. That matters, because an extra search in the middle of the keyword test could change what the first cancel tap does.

I considered two other places for these checks. The first was simply appending another search to the end of the keyword test. That test already depends heavily on ordering, and it ends by closing the whole container through two cancel taps. Searching after that would test a different, closed state, and searching before the cancels would change what the cancels start from. The second was reusing the hot word tap path for the repeat searches. Its waiting rule is the one that breaks on a second search, as noted above. Separate tests, each building their own MainActivity after AppTestSupport.startServer(), keep every scenario independent.

Each new test opens the panel the same way the keyword test does, by clicking searchLinearLayout after openSearch. openSearch already waits for gameAdapter and hotWords, so the views are ready. I do not assert anything about menuGroup or hotWordLayout in the new tests, since the keyword test already pins those down. Repeating them would only add noise.

I do not assert anything about resultGames after a miss, or about searchResultList's child count. The only facts established for a miss are the two visibilities and the hot word and card tables. What a miss leaves in resultGames is not something the tests have relied on. Child counts of a list view depend on layout passes more than on data. Comparing resultGames sizes, on the other hand, uses the same field the existing tests already read.

The header comment at the top describes the file's tests and helpers: openSearch, the keyword walk and the signed-out user tab. I extend it with a sentence on the new helper and on the tests that run a second or empty search on a panel that has already searched once. That keeps it an accurate map of the file. No imports are needed. EditorInfo, ShadowToast, Intent, View and shadowOf are all already imported and used.

Nothing outside the file changes, and no existing name or assertion goes away. openSearch stays package-visible and static with the same signature. The new helper sits beside it with the same visibility, so sibling tests in the package could use it too. The user tab test is untouched.

@@ -3,7 +3,10 @@
  * page, settle and texts helpers. openSearch switches to the search tab and waits until the
  * fragment's game adapter and hot word list have loaded before any test touches its views. The
  * keyword test walks one panel through empty input, a match, a miss and two cancel steps in that
- * order, each step starting from the state the last one left. The user tab test signs out through
+ * order, each step starting from the state the last one left. searchFor types a keyword, presses
+ * the search key and waits for the answer; three further tests use it to run a second search, or
+ * an empty one after the clear button, on a panel that has already searched once, so stale
+ * results or layouts left by the first search show up. The user tab test signs out through
  * PreferenceHelper before building the activity.
  */
 package com.pelrinor.shouyouhelper.fragment;
@@ -50,6 +53,19 @@
         AppTestSupport.waitUntil(() -> search.gameAdapter != null && search.hotWords != null);
         HomeFeedTest.settle();
         return search;
+    }
+
+    /**
+     * Types the keyword into the search box, presses the keyboard's search key and waits until the
+     * answer has been handled. isSearching is raised as soon as the editor action fires, so waiting
+     * for it to drop covers the network round trip even when an earlier search left resultGames
+     * non-null.
+     */
+    static void searchFor(SearchFragment search, String keyword) {
+        search.searchEditText.setText(keyword);
+        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.waitUntil(() -> !search.isSearching);
+        HomeFeedTest.settle();
     }
 
     @Test
@@ -90,9 +106,7 @@
         assertEquals(27, game.getIntExtra("gameId", 0));
 
         // no match (result 0): six hot words in rows of three and the first ten games as cards
-        input.setText("找不到的游戏");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTestSupport.waitUntil(() -> !search.isSearching);
+        searchFor(search, "找不到的游戏");
         assertEquals(View.GONE, search.searchResultList.getVisibility());
         assertEquals(View.VISIBLE, search.searchNoMatchLayout.getVisibility());
         // Six hot words at three per row make 6 / 3 = 2 rows in the second hot word table.
@@ -102,6 +116,8 @@
         assertTrue(HomeFeedTest.texts(cards.getChildAt(0)).contains("梦幻西游手游"));
 
         search.clearButton.performClick();
+        // The clear button empties the input itself, which is what turns it INVISIBLE.
+        assertEquals("", input.getText().toString());
         assertEquals(View.INVISIBLE, search.clearButton.getVisibility());
         // Cancel works in two stages. The first leaves the results and returns to the hot words;
         // the second closes the whole container and brings the menu group back.
@@ -110,6 +126,61 @@
         search.getView().findViewById(R.id.cancelTextView).performClick();
         assertEquals(View.GONE, search.hotWordContainer.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.menuGroup).getVisibility());
+    }
+
+    @Test
+    public void aMatchAfterAMissShowsTheResultsAgain() {
+        AppTestSupport.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchFragment search = openSearch(main);
+        search.getView().findViewById(R.id.searchLinearLayout).performClick();
+
+        searchFor(search, "找不到的游戏");
+        assertEquals(View.VISIBLE, search.searchNoMatchLayout.getVisibility());
+        assertEquals(View.GONE, search.searchResultList.getVisibility());
+
+        // A match straight after a miss must swap the no-match layout back out for the result list.
+        searchFor(search, "梦幻");
+        assertEquals(View.VISIBLE, search.searchResultList.getVisibility());
+        assertEquals(View.GONE, search.searchNoMatchLayout.getVisibility());
+        assertEquals("梦幻西游手游", search.resultGames.get(0).getTitle());
+        search.searchResultList.getChildAt(0).performClick();
+        Intent game = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(27, game.getIntExtra("gameId", 0));
+    }
+
+    @Test
+    public void repeatingASearchReplacesTheResultsInsteadOfAddingToThem() {
+        AppTestSupport.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchFragment search = openSearch(main);
+        search.getView().findViewById(R.id.searchLinearLayout).performClick();
+
+        searchFor(search, "梦幻");
+        int firstCount = search.resultGames.size();
+        assertTrue(firstCount > 0);
+
+        // The same word again must give the same list, not the old results with the new ones after.
+        searchFor(search, "梦幻");
+        assertEquals(firstCount, search.resultGames.size());
+        assertEquals("梦幻西游手游", search.resultGames.get(0).getTitle());
+        assertEquals(View.VISIBLE, search.searchResultList.getVisibility());
+    }
+
+    @Test
+    public void searchingAfterTheClearButtonIsRejectedAsEmpty() {
+        AppTestSupport.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchFragment search = openSearch(main);
+        search.getView().findViewById(R.id.searchLinearLayout).performClick();
+
+        searchFor(search, "梦幻");
+        search.clearButton.performClick();
+        assertEquals("", search.searchEditText.getText().toString());
+        // No toast has been shown in this test before, so the latest one comes from this search.
+        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
